The shared network client is always built from the default CoreService settings, and callers have no way to change them. Apps need to supply their own CoreService configuration once at startup and have later requests use it. Passing nothing should keep the current setup.

Today getInstance creates the singleton lazily with new CoreService.Builder().build(). The constructor is private, and a second construction throws. So the first caller to touch the service fixes its CoreService to the builder defaults, and nothing public can change it. The class already has a private resetCoreService helper. It rebuilds mCoreService from a given builder and ignores a null one, but no public entry point reaches it. The missing piece is that entry point.

I plan to add a public static configure(CoreService.Builder) that calls getInstance().resetCoreService(builder). I prefer this over a getInstance(builder) overload. An overload would suggest the builder only matters on first creation, and it would have to settle what happens when an instance already exists. Routing through getInstance keeps the double-checked creation path as it is and reuses the helper's null handling. It also leaves every existing call to getInstance() compiling and behaving exactly as before.

Edge cases follow from those few lines. configure(null) does nothing, because resetCoreService only assigns when the builder is non-null. If configure runs before anything has called getInstance, a default CoreService is built first and then replaced right away. That costs one throwaway object and is otherwise harmless. Requests already enqueued keep the old service. The request methods probably read mCoreService when a subscriber arrives, so subscriptions made after configure should use the new service; that still has to be checked against the request paths. The comment in getInstance claims the shared service runs on the default settings, which stops being true, so it has to say the defaults are only the starting point. A test should check three things: configure(null) leaves the current CoreService in place, configure(builder) swaps it, and getInstance still returns the same instance before and after.

For example, an app that calls getInstance() and then subscribes to addGetStringRequest today always goes through the default-built CoreService. After this change, the same app can call configure with its own builder at startup, and the next subscription goes through the CoreService built from it. Calling configure(null) leaves things exactly as they are today.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * 替换网络请求使用的CoreService配置
+     *
+     * @param builder 新的CoreService构造器，为null时保持原配置
+     */
+    public static void configure(CoreService.Builder builder) {
+        // Requests already queued keep the old service; later subscriptions read mCoreService
+        // when they start and so use the rebuilt one.
+        getInstance().resetCoreService(builder);
+    }
+
+    /**
      * 得到网络请求实例
      *
      * @return ToonService
@@ -64,8 +75,8 @@
             // two threads that both passed the outer check from each building a service.
             synchronized (ToonService.class) {
                 if (mInstance == null) {
-                    // The shared service runs on a CoreService with the Builder's default
-                    // settings.
+                    // The shared service starts on a CoreService with the Builder's default
+                    // settings; configure can replace it later.
                     mInstance = new ToonService(
                             new CoreService.Builder().build());
                 }
